Product lines in the free-shipping request do not carry their flags reliably. The can-be-purchased flag and the main-product flag can be set, but standard JavaBeans tooling finds no way to read them, so a property-based copy of a line silently loses both. The selected flag is documented as selected by default, yet a new line reports unselected until someone sets it. Both flags should be readable as ordinary bean properties, unset ones still reading as null, and a new line should start out selected, as documented. Existing accessors must keep working for current callers.

I start from what a product line promises about its flags and what it delivers. Two of them, canEffective and isMain, are boxed Boolean values, so they have three states: true, false and not set. The third, checked, is a primitive boolean whose own description says 默认选中, selected by default. All three go wrong in the same way from a caller's point of view: the value the receiving side ends up with is not the one the line was meant to carry, and nothing complains.

The boxed pair fails because of how the readers are named. The only readers are isCanEffective and isIsMain, both returning Boolean. The JavaBeans convention, as java.beans.Introspector applies it, accepts the is prefix only when the return type is primitive boolean. For a boxed return type it wants a get prefix. The setters are recognised, so each flag appears as a property that can be written but has no read method.

That matters because this type is a data carrier that implements IBaseModel, and such carriers are commonly moved between types by property-based copying. A copier that walks property descriptors typically skips a property with no read method instead of failing. Whether IBaseModel itself copies that way still has to be checked, but any caller using an ordinary bean copier on these lines meets the problem regardless.

A concrete line shows it. Suppose a caller calls setCanEffective(false) and setIsMain(true), and then copies the line into another bean with the same properties through such a copier. Under the present accessors neither flag has a read method, so the target keeps whatever it had, which for a fresh boxed field is null. A definite "cannot be bought" becomes "unknown", and the main product is no longer marked as main. With getCanEffective and getIsMain in place, the copier reads false and true and passes them on.

The checked flag is a simpler mistake. The field is declared with no initial value, so Java gives it false, and the comment on isChecked states that outcome openly: false until setChecked(true) is called. The description on the field says the opposite. A caller who reads the description and leaves the flag alone sends a line marked as not selected. The service probably treats such a line as not taking part in the free-shipping calculation, though that rests on the receiver and I infer it.

For the boxed flags I considered changing the return type of the existing readers to primitive boolean, which would make the is prefix legal. That is the wrong trade. An unset flag would have to be turned into true or false, or unboxing null would throw, and a caller comparing the result with null would stop compiling. The three states are a property of the type that I want to keep.

Renaming the readers to the get form is cleaner on paper but breaks everyone who calls isCanEffective or isIsMain today. So I add the get form and keep the is form beside it. The older readers simply return what the new ones return, which leaves one place that reads each field and no chance of the two answers drifting apart. I do not mark the older ones as deprecated, since they still do their job and a warning would be noise the task does not ask for.

The name getIsMain looks awkward, but it is the one that fits. The setter is setIsMain, which yields the property isMain, and a reader pairs with it only if stripping its prefix gives the same name. getMain would produce a separate property called main, with no setter, and leave isMain as unreadable as before. The same check on the other flag gives getCanEffective beside setCanEffective, both for canEffective.

Having two readers for one property raises the question of tools that accept both forms. Jackson, for example, recognises an is-getter that returns a boxed Boolean, and when a get form exists for the same property it prefers that one instead of reporting a conflict. Since both forms return the same value, it does not matter which one a tool picks. The property names stay canEffective and isMain, so a JSON form built from the accessors should keep its keys.

For checked, the fix is an initial value of true on the field. The alternative is a boxed Boolean whose null is read as true, but that changes the signature for callers and adds a third state where the description names only two. An initial value is enough: new lines start selected, and setChecked(false) still makes a line unselected.

The effect on the checked flag is easy to state with values. Today a new PromotionCartItem with only an mpId and a num set returns false from isChecked; afterwards it returns true. A line on which the caller has called setChecked(false) returns false both before and after, and one with setChecked(true) returns true both times. Only lines where nobody touches the flag change, and that is exactly the case the description speaks about. A tool that builds a line through its constructor from data lacking the flag also gets true.

That is still a visible change, so anyone who leaves the flag unset and counts on it being false now has to say so. I think it is the right side to come down on, because the published description already tells callers that unset means selected. One deployment point is also worth checking: if these lines travel by Java's built-in serialization without a declared version id, new public methods alter the computed id, and both ends then need the same build.

Several comments become untrue and have to move along with the code. The overview at the top says the accessors come with no defaults, which no longer holds once checked starts as true. The comments on isCanEffective and isIsMain warn about tooling that may miss them, and that warning now belongs with the reason for having two readers. The one on isChecked describes the false start. I also put the rule for flags in the description of the nested type, because the next boxed flag would otherwise be written with the same mistake.

A test should pin the behaviour at the level where it breaks. It can ask Introspector for the descriptors of PromotionCartItem and assert that canEffective and isMain each have both a read and a write method. It should read each flag through its descriptor after setting true, false and null, and confirm that the older readers agree every time. For the default, it should assert that a new line reports isChecked as true and that setChecked(false) turns it off. The null case deserves its own assertion, since it is the one a careless later tidy-up to primitive types would lose.

@@ -4,9 +4,10 @@
  * of product lines, and getClientMethod reports the fixed method name. The type parameters pair it
  * with PromotionFreeShippingReadService and declare the result as a list of
  * PromotionFreeShippingGetPromotionFreeShippingOutputListResponse, one request yielding many
- * response entries. Accessors only store and return values, with no validation or defaults.
- * Product lines use the nested PromotionCartItem type declared here, which has fewer fields than
- * the cart request's type of the same name.
+ * response entries. Accessors only store and return values, with no validation; the only default
+ * assigned here is the checked flag of a product line, which starts as true. Product lines use the
+ * nested PromotionCartItem type declared here, which has fewer fields than the cart request's type
+ * of the same name.
  */
 package ody.soa.promotion.request;
 
@@ -158,6 +159,13 @@
      * Shares most fields with the cart request's PromotionCartItem but has no medicalType,
      * storeId, typeOfProduct or channelCode, so those values are dropped when items are copied
      * from a cart line into this type.
+     *
+     * <p>Every flag has a reader that JavaBeans tooling recognises: an is-getter for the primitive
+     * flags gift and checked, a get-getter for the boxed flags canEffective and isMain. The boxed
+     * flags also keep their is-getters, which return the same value.
+     *
+     * <p>A boxed flag added later needs a get-getter from the start; with an is-getter alone,
+     * property-based copying can skip it without any error.
      */
     public static class PromotionCartItem implements IBaseModel<PromotionCartItem> {
         /**
@@ -245,8 +253,14 @@
         @ApiModelProperty(value = "商品不满足理由")
         private List<String> canNotBuyReasons;
 
+        /**
+         * 商品是否选中，默认选中
+         *
+         * <p>Starts as true so that a line whose flag is never set counts as selected, as the
+         * description says; a caller that wants an unselected line has to set false.
+         */
         @ApiModelProperty(value = "商品是否选中，默认选中")
-        private boolean checked;
+        private boolean checked = true;
 
         public boolean isGift() {
             return gift;
@@ -301,11 +315,23 @@
         }
 
         /**
-         * Boxed Boolean with an is-prefixed getter: it can return null, and JavaBeans tooling,
-         * which expects is-getters only for primitive boolean, may not expose it as a property.
+         * Reader of the canEffective property for JavaBeans tooling, which accepts is-getters only
+         * for primitive boolean and so needs the get prefix for a boxed value.
+         *
+         * @return true or false as set by the caller, null when never set
+         */
+        public Boolean getCanEffective() {
+            return canEffective;
+        }
+
+        /**
+         * Same value as {@link #getCanEffective()}, kept for callers that use the is-prefixed name.
+         * It can return null, so check before unboxing.
+         *
+         * @return true or false as set by the caller, null when never set
          */
         public Boolean isCanEffective() {
-            return canEffective;
+            return getCanEffective();
         }
 
         public void setCanEffective(Boolean canEffective) {
@@ -313,11 +339,24 @@
         }
 
         /**
-         * isIsMain is the is-prefix applied to the field name isMain; renaming either the field or
-         * this getter can break property-name matching in bean-based tools.
+         * Reader of the isMain property for JavaBeans tooling. The name is the get prefix applied
+         * to isMain, which pairs it with setIsMain; a shorter getMain would declare a different
+         * property and leave isMain without a reader.
+         *
+         * @return true or false as set by the caller, null when never set
+         */
+        public Boolean getIsMain() {
+            return isMain;
+        }
+
+        /**
+         * Same value as {@link #getIsMain()}, kept for callers that use the is-prefixed name.
+         * It can return null, so check before unboxing.
+         *
+         * @return true or false as set by the caller, null when never set
          */
         public Boolean isIsMain() {
-            return isMain;
+            return getIsMain();
         }
 
         public void setIsMain(Boolean isMain) {
@@ -403,7 +442,10 @@
         }
 
         /**
-         * Primitive boolean, so the value is false until setChecked(true) is called.
+         * Primitive boolean that starts as true, so the value is true until setChecked(false) is
+         * called.
+         *
+         * @return whether the line is selected; never unset, unlike the boxed flags
          */
         public boolean isChecked() {
             return checked;
